When an upload is refused, canUploadAsset only answers false, so a screen cannot tell a user whose upload is held until Wi-Fi from one who has auto upload switched off. Let callers ask whether Wi-Fi is what an upload lacks, leaving existing upload decisions unchanged.

For an auto-only request, canUploadAsset returns false when isAutoUploadOn(sp) is false, and it tests separately for a Wi-Fi-only setting combined with !isWifi. These are different situations for the user: one needs a setting changed, the other only needs Wi-Fi. Both reach the caller as a bare boolean, so no useful message can be built from it.

I want a second question beside the existing one, taking the same three flags. Turning the boolean into a result enum would say more, but it would break anyone who relies on the current return type. Callers could combine the individual preference checks themselves, but they would have to repeat the rule that auto without manual or project is the auto-only case. That rule is what must not drift, so I move it into a small private helper used by both methods. The condition is the same three-way test, so canUploadAsset decides as before.

Take an auto-only request with auto upload on, its network set to WIFI, and the device on mobile data. Today the only answer is false from canUploadAsset; that stays, and the new query returns true. With auto upload off on the same connection, canUploadAsset is again false, but the new query is false too, because joining Wi-Fi would not start the upload. Project and manual requests follow isUploadOnWifi, so a WIFI preference without Wi-Fi gives true and ALL gives false.

Being fully offline needs a decision. I answer true if the relevant preference insists on Wi-Fi and false if any connection would do, since the question is about Wi-Fi and not about connectivity in general. With Wi-Fi present the answer is always false. Connectivity is read on each call, so two successive calls can disagree if the network changes between them; that is acceptable for a message. Tests should pin the auto-only cases with the switch on and off, a manual request under both preferences, the offline case, and unchanged canUploadAsset results for every flag combination.

@@ -59,7 +59,7 @@
     }
     boolean isWifi = CNetworkManager.isWifiAvailable(context);
     SharedPreferences sp = p.d(context);
-    if ((isAutoUpload) && (!isManualUpload) && (!isProjectUpload)) {
+    if (isAutoOnlyUpload(isProjectUpload, isManualUpload, isAutoUpload)) {
       if (!isAutoUploadOn(sp)) {
         return false;
       } else if ((isAutoUploadOnWifi(context, sp)) && (!isWifi)) {
@@ -179,6 +179,28 @@
     return PreferredNetwork.WIFI.equals(preferredNetwork);
   }
 
+  private static final boolean isAutoOnlyUpload(boolean isProjectUpload, boolean isManualUpload, boolean isAutoUpload)
+  {
+    return (isAutoUpload) && (!isManualUpload) && (!isProjectUpload);
+  }
+
+  /**
+   * True when Wi-Fi is absent and the preferences that canUploadAsset follows for the same request
+   * insist on it, even if there is no connection at all. False for an auto-only request while auto
+   * upload is off, and for any request that another connection would satisfy.
+   */
+  public static final synchronized boolean isUploadWaitingForWifi(Context context, boolean isProjectUpload, boolean isManualUpload, boolean isAutoUpload)
+  {
+    if (CNetworkManager.isWifiAvailable(context)) {
+      return false;
+    }
+    SharedPreferences sp = p.d(context);
+    if (isAutoOnlyUpload(isProjectUpload, isManualUpload, isAutoUpload)) {
+      return (isAutoUploadOn(sp)) && (isAutoUploadOnWifi(context, sp));
+    }
+    return isUploadOnWifi(context, sp);
+  }
+
   public static String makeUniqueKey(CSFSession session, String key)
   {
     // Account id, app locale and key are joined with no separator, so account 42, locale en_US and
